The code that builds the discriminant and regression inputs is hard to check against the study's specification. The 17 discriminant fields, the exponents applied to VBS and the five group descriptions are each spelled out through repeated statements. The rule that turns the CVPROD figure into the regression value is scattered over several near-identical locals in the middle of getRegressione. Order matters here, so a slip is easy to make and hard to spot. Please restructure it so that each ordered list and the CVPROD rule can be read in one place, with every computed result, order and description unchanged.

What getAD and getRegressione return is positional: whatever consumes these vectors probably pairs each element with a coefficient by index, so the order is as much a part of the contract as the values. At present that order exists only as a side effect of statement order. Nothing states it as data, and a reviewer comparing it with a specification has to pick field names out of boxing calls.

In getAD the same statement appears seventeen times, differing only in the field name from D00401 to D02301. The sequence has gaps, for instance D00401 is followed by D00701 and D01601 by D01801, so I cannot generate the names from a counter. An explicit list is the honest form. I put the names in a constant array and let one loop read and box them, which leaves the array as the only thing to compare with the specification.

The three VBS regressors have the same shape on a smaller scale. Three statements differ only in 0.3, 0.4 and 0.5, and each carries its own copy of the weighting by getPonderazioneMesi. If one copy lost the weighting, the code would still compile and return a plausible number. With the exponents in an array and the formula written once, that particular slip is no longer possible.

The CVPROD part is the one that most needs restructuring. The raw figure goes into CV1, a clamped copy goes into CV, and another copy goes into CV_PROD_POS_EURO, which is then either increased or overwritten. The final else has no braces and discards everything computed above it. I have to follow three names to learn that there are really only two outcomes, and this happens in the middle of a method whose main job is to fill a vector.

I move that rule into a private method of its own, calcolaCvProdRettificato. It clamps the figure at zero, returns the clamped figure plus KNMACV when KNNUCV is "-1", and otherwise returns the KNNUCV value. Two return statements make the two outcomes explicit. The calling method keeps a single local called CV_PROD_POS_EURO, so the statements further down that use that name need no change.

Take a CVPROD figure of 8000, KNNUCV "-1" and KNMACV 2000. Today CV1 and CV are both 8000, and CV_PROD_POS_EURO starts at 8000 and ends at 10000. With the new method the clamped figure is 8000 and the return value is 10000. If the figure is -300 instead, both forms clamp it to 0 and finish with 2000. If KNNUCV holds 7500, both forms ignore the 8000 and give 7500.

For the powers, take VBS equal to 10000. The present statements produce about 15.85, 39.81 and 100, each then multiplied by the month weighting. The loop visits 0.3, 0.4 and 0.5 in that order and evaluates the same expression, so the same three numbers land in the same positions. I keep the multiplication after the power, because weighting VBS before raising it would be a different formula. The comment above the loop already says so and stays true.

An absent KNNUCV deserves care. The current condition checks for null before comparing, and when the key is missing it falls into the else and asks getDoubleValue for KNNUCV anyway. One could argue that a missing value should leave the clamped CVPROD figure alone, but that would change a computed result, and nothing in this code tells me it is wrong. I preserve the behaviour and state it in the new method's comment, where it is easier to question later.

The comparison itself can be simpler. Calling equals on the literal "-1" handles null without a separate check, and ignoring case means nothing for a hyphen and a digit. I keep the cast to String, because dropping it would let a non-String entry pass silently as different from "-1", whereas now it fails with a ClassCastException. A refactoring should not turn a failure into a number.

The order of side effects matters too. CVPROD receives posizione, and I would have to check whether its constructor writes to it. Because of that, I do not skip its construction when KNNUCV replaces the figure, even though the result is then unused. It still runs after VBS is read and before KNNUCV is looked up, and AL_COSTI_SPS is still created after the whole rule has been applied. Avoiding the unused calculation would be tempting, but it is a separate decision.

I make both arrays static constants and not instance fields. If the base class constructor happens to call one of these methods, which still has to be checked, instance fields of this class would not yet be assigned at that point, while static ones are ready. Both arrays are private and the methods only read them, so no caller can alter the layout. The regression comment needs to refer to the exponent list and mention the adjusted CVPROD value, otherwise it would repeat numbers that now live elsewhere.

The group descriptions suffer from the same habit: an array is created with size 5 and then filled by index. A skipped index would leave a null and a repeated one would drop a text, both without any complaint from the compiler. An array initialiser makes position and count follow from the list itself. I leave it inside the method instead of sharing a constant, so each call still hands out a fresh array, as it does now. The texts stay character for character the same, including the escaped letter in the last one.

I considered a small class describing each variable with a name and a formula, covering both vectors. It would be more uniform, but the first three regression values each come from a different source, and only the VBS powers form a true series. Wrapping everything would add more structure than it removes. Two arrays and one method cover the repetition that really exists and keep the class close to its present shape.

A test should pin the results and not the structure. For getAD, seventeen distinct field values should come back as Doubles in the expected order. For getRegressione, I want KNNUCV at "-1", at an ordinary figure and absent, plus a negative CVPROD figure, each compared with what the present code returns. The last three elements should be checked with a month weighting other than 1, so that a missing factor shows up. The descriptions need a length check of five and a comparison of each text by index.

@@ -34,6 +34,21 @@
 public class CalcoloVM46U extends Calcolo {
 
 	/**
+	 * Fields of the discriminant vector. The position of a name in this array is the position of
+	 * its value in the vector; the numbering of the fields has gaps.
+	 */
+	private static final String[] CAMPI_DISCRIMINANTE = {
+		"D00401", "D00701", "D00801", "D00901", "D01001", "D01101",
+		"D01201", "D01301", "D01401", "D01501", "D01601", "D01801",
+		"D01901", "D02001", "D02101", "D02201", "D02301"
+	};
+
+	/**
+	 * Exponents applied to VBS, in the order in which the powers enter the regression vector.
+	 */
+	private static final double[] ESPONENTI_VBS = { 0.3, 0.4, 0.5 };
+
+	/**
 	 *
 	 * @param hashtable
 	 * @throws Exception 
@@ -46,30 +61,16 @@
 
 
 	/**
-	 * Reads 17 fields in this fixed order, each boxed as a Double; the order is the layout of the
-	 * discriminant vector.
+	 * Reads the 17 fields of CAMPI_DISCRIMINANTE in array order, each boxed as a Double; that order
+	 * is the layout of the discriminant vector.
 	 */
 	@Override
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector();
 
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
+		for (String campo : CAMPI_DISCRIMINANTE) {
+			variabiliAD.addElement(new Double(getDoubleValue(campo)));
+		}
 
 		return variabiliAD;
 	}
@@ -81,20 +82,20 @@
 	
 	public String[] getDescrizioniGruppiOmogenei() {
 		// Five entries, one per homogeneous group.
-		String[] cluster = new String[5];
-		cluster[0] = "Ingrossi che effettuano in prevalenza vendita di articoli per fotografia e cinematografia";
-		cluster[1]= "Ingrossi che effettuano in prevalenza vendita di strumenti e attrezzature di misurazione per uso scientifico e/o per qualsiasi tipo di analisi";
-		cluster[2]="Ingrossi che presentano in genere un assortimento alquanto diversificato";
-		cluster[3]= "Ingrossi che effettuano in prevalenza vendita di articoli per ottica";
-		cluster[4]= "Ingrossi che effettuano in prevalenza vendita tramite telefono, fax, on line, ecc. perlopi\u00f9 di articoli per ottica";
-
-		return cluster;
+		return new String[] {
+			"Ingrossi che effettuano in prevalenza vendita di articoli per fotografia e cinematografia",
+			"Ingrossi che effettuano in prevalenza vendita di strumenti e attrezzature di misurazione per uso scientifico e/o per qualsiasi tipo di analisi",
+			"Ingrossi che presentano in genere un assortimento alquanto diversificato",
+			"Ingrossi che effettuano in prevalenza vendita di articoli per ottica",
+			"Ingrossi che effettuano in prevalenza vendita tramite telefono, fax, on line, ecc. perlopi\u00f9 di articoli per ottica"
+		};
 	}
 
 
 	/**
 	 * Values are added in the order AL_COSTI_SPS_EURO, CV_PROD_POS_EURO, TOT_COSTI, then VBS
-	 * raised to 0.3, 0.4 and 0.5; the raw Vector holds Double elements.
+	 * raised to each exponent of ESPONENTI_VBS in turn. CV_PROD_POS_EURO is the value after the
+	 * KNNUCV and KNMACV adjustment; the raw Vector holds Double elements.
 	 */
 	public Vector getRegressione() throws Exception {
 
@@ -109,23 +110,8 @@
 		VBS vb = new VBS(posizione);
 		double VBS = new Double(vb.getVBS_EURO());
 
-		CVPROD cv = new CVPROD(posizione);
-		double CV1 = new Double(cv.getCVPROD_POS_EURO());
-
-		// Negative CVPROD values become 0 before the KNNUCV override below.
-		double CV = new Double(Math.max(CV1, 0));
-
 		/* CV_PROD_POS_EURO in euro */
-		double CV_PROD_POS_EURO = CV;
-
-		// When KNNUCV is "-1", KNMACV is added to the clamped CV; in every other case, including
-		// when KNNUCV is absent, the KNNUCV value replaces it.
-		if (posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-		{
-			CV_PROD_POS_EURO += (Double)getDoubleValue("KNMACV"); // KNMA_CVEUR
-		}
-		else
-			CV_PROD_POS_EURO= getDoubleValue("KNNUCV"); // KNNU_CVEUR
+		double CV_PROD_POS_EURO = calcolaCvProdRettificato();
 
 
 		AL_COSTI_SPS al= new AL_COSTI_SPS(posizione, true);
@@ -144,12 +130,33 @@
 
 		// Each power is multiplied by getPonderazioneMesi after raising; VBS 10000 gives about
 		// 15.85, 39.81 and 100 before the weighting.
-		variabiliReg.addElement(new Double(Math.pow(VBS, 0.3))*getPonderazioneMesi());
-		variabiliReg.addElement(new Double(Math.pow(VBS, 0.4))*getPonderazioneMesi());
-		variabiliReg.addElement(new Double(Math.pow(VBS, 0.5))*getPonderazioneMesi());
-
+		for (double esponente : ESPONENTI_VBS) {
+			variabiliReg.addElement(new Double(Math.pow(VBS, esponente))*getPonderazioneMesi());
+		}
 
 		return variabiliReg;
+	}
+
+
+	/**
+	 * Returns the CVPROD value as it enters the regression. A negative value becomes 0 first. When
+	 * KNNUCV is "-1", KNMACV is added to the clamped value; in every other case, including when
+	 * KNNUCV is absent, the KNNUCV value replaces it.
+	 */
+	private double calcolaCvProdRettificato() throws Exception {
+		// CVPROD is always computed, even when KNNUCV then replaces its value.
+		CVPROD cv = new CVPROD(posizione);
+		double cvProd = new Double(cv.getCVPROD_POS_EURO());
+		double cvProdNonNegativo = Math.max(cvProd, 0);
+
+		String knnucv = (String)posizione.get("KNNUCV");
+
+		if ("-1".equals(knnucv))
+		{
+			return cvProdNonNegativo + getDoubleValue("KNMACV"); // KNMA_CVEUR
+		}
+
+		return getDoubleValue("KNNUCV"); // KNNU_CVEUR
 
 
 
